Plugins can be registered at any time through registFunctions, but a registration can never be withdrawn. A feature that installs a plugin for its own lifetime leaves that plugin answering calls for good. If the plugin took over a name that another plugin already served, the earlier handler is lost. We want a way to withdraw given plugin instances, so that their names stop reaching them and any handler of a different plugin class that they displaced serves again. Existing registration and invocation must keep working as today, with the latest registration winning.

The function map today holds exactly one CRNPluginParam per key, and registration writes to it with a plain put. That makes a registration permanent in two senses. Nothing offers to take an entry out again, and when a second plugin declares a key that is already present, the first entry is simply replaced. The comment in registFunctions says as much: there is no once-only guard, and the later registration overwrites.

This matters because registration is not only a startup affair. I know that the base library init registers the core plugins, while the pay bus object and the turbo module init each call registFunctions with plugins of their own. A feature that comes and goes has a natural moment to add its plugin and no counterpart for the moment it is finished. Its instance stays reachable from the singleton manager and keeps receiving calls.

The simplest answer would be a method that removes every key whose entry belongs to the given plugin. That covers a plugin that introduced new names, but not one that took over an existing name. Once put has replaced the earlier entry there is nothing left to return to, so removal would turn a working function into a missing one. A caller could register the old plugin again, but it would need a reference to an instance it probably never created. The manager is the only place that sees both registrations, so it should remember them.

I therefore let each key hold a list of entries in registration order, with the last one serving the name. Lookup takes the last element, so whoever registered most recently still wins, exactly as a put into the map decides it now. Withdrawing a plugin takes its entry out of each list, and the previous one becomes last. If the plugin was not on top, its entry disappears from the middle and the current handler is undisturbed.

An alternative is a link from each entry to the one it displaced. The loop over functions() rules that out, because it stores the same functionParam under several names, and each of those names may have a different predecessor. One field on a shared object cannot express that. Keeping the history beside the key leaves the entry class as it is.

The list must not grow without limit. The pay bus object passes a freshly built plugin to registFunctions, and if that path runs more than once, a naive list would collect one stale instance per run, where today each replaces the last. So putFunction first drops any entry whose plugin has the same class as the new one and then appends. A key then holds at most one entry per plugin class. This also keeps the case where one plugin declares the same name twice: the later declaration replaces the earlier, as put does.

That rule has a consequence worth stating. If two instances of one class register the same name in turn, the first is gone for that name, and withdrawing the second does not bring it back. Only handlers of a different class are restored. I think that is right, since a second instance of the same class is a refresh rather than an override, and reviving the older one would probably mean calling into stale state. Withdrawing the older instance finds nothing under that name and leaves the newer one alone.

Matching on withdrawal is by identity, not by class or plugin name. The caller hands in the instances it registered, and only those go. Matching by plugin name would be too broad, because names are what two competing plugins share. A null list does nothing, in line with how registFunctions treats one, and a plugin that was never registered matches no entry.

Take plugin A and plugin B, of different classes, both declaring open in module demo. At present, registering A and then B leaves demo.open mapped to B alone, and there is no call that changes this short of another registration. Under the new code the list for demo.open is A, B, and the lookup yields B just as before. After withdrawing B the list is A and the lookup yields A. After withdrawing A as well the list is empty, so the key itself is removed and the lookup yields null.

Removing the empty list matters for the "*" fallback. invokeCallback tries the module's wildcard key only when the exact lookup gives null. With the key gone, getFunction returns null and the wildcard handler of demo, if there is one, gets the call, the same as for a name that was never registered. It also means getFunction can take the last element of any list it finds without checking for emptiness.

Locking follows the existing scheme. The lookup in invokeCallback runs inside synchronized on mFunctionMap, and the withdrawal takes the same lock for its whole pass, so a lookup sees a state either before or after it. The check on functionParam comes after the lock is released, so a call that has already fetched its entry proceeds to the withdrawn plugin. Withdrawal therefore promises that no later lookup finds the plugin, not that a running call has ended, and the comment on the method should say so. One cost is that a displaced plugin of another class now stays in memory until it is withdrawn, which is inherent in being able to restore it.

Tests should pin down the override and restore sequence above, withdrawal of an entry that is not on top, and a plugin with several functions() names where only one was displaced. They should also cover two instances of one class, where withdrawing the second leaves the name unserved, and the fall through to "*" once an exact entry goes. Core plugins deserve one check too: because their registration is meant to happen once, a withdrawn core plugin has to come back through registFunctions, and I note that on the new method.

@@ -1,8 +1,10 @@
 /*
  * Maps plugin and function names to annotated methods of CRNPlugin objects and invokes those
  * methods by reflection. Registration scans each plugin's public methods for CRNPluginMethod,
- * checks their parameter types, and stores one entry per declared name in a map guarded by its own
- * lock. invokeCallback resolves a module and method to an entry, falling back to the module's "*"
+ * checks their parameter types, and files an entry under each declared name in a map guarded by
+ * its own lock. The entry registered last serves the name; entries of other plugin classes stay
+ * beneath it, and unregistFunctions withdraws a plugin's entries so that those serve again.
+ * invokeCallback resolves a module and method to an entry, falling back to the module's "*"
  * entry, and supplies the current Activity when none is given. When the call throws, it reports
  * the failure to the callback and as a dev trace. Static helpers build status maps and read
  * optional arguments.
@@ -25,7 +27,9 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +53,8 @@
     }
 
     //For function of CRNPlugin register.
-    private final HashMap<String, CRNPluginParam> mFunctionMap = new HashMap();
+    //Each list is in registration order and never empty, its last entry serves the key.
+    private final HashMap<String, List<CRNPluginParam>> mFunctionMap = new HashMap<>();
 
     //For core plugins to load.
     private boolean mLoadPlugin = false;
@@ -74,7 +79,8 @@
     //Regist interested plugin function.
     public void registFunctions(List<CRNPlugin> corePlugins) {
         // A null list registers nothing. This method has no once-only guard, so a key already
-        // present is overwritten by the later registration.
+        // present is taken over by the later registration. An entry of another plugin class is
+        // kept beneath it and serves again once unregistFunctions withdraws the later one.
         if (corePlugins != null) {
             // 获取所有的插件对象
             for (CRNPlugin plugin : corePlugins) {
@@ -107,10 +113,10 @@
                             // A non-empty value wins and functions is then ignored. An annotation
                             // with an empty value and no functions registers nothing.
                             if (!TextUtils.isEmpty(crnPluginMethod.value())) {
-                                mFunctionMap.put(getFunctionKey(plugin.getPluginName(), crnPluginMethod.value()), functionParam);
+                                putFunction(getFunctionKey(plugin.getPluginName(), crnPluginMethod.value()), functionParam);
                             } else if (crnPluginMethod.functions().length > 0) {
                                 for (String functionName : crnPluginMethod.functions()) {
-                                    mFunctionMap.put(getFunctionKey(plugin.getPluginName(), functionName), functionParam);
+                                    putFunction(getFunctionKey(plugin.getPluginName(), functionName), functionParam);
                                 }
                             }
                         }
@@ -118,6 +124,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws every function of the given plugin instances. A name they had taken over from
+     * another plugin class goes back to that plugin. A call that has already looked up its entry
+     * still runs. registCorePulgins stays once-only, so a withdrawn core plugin is brought back
+     * with registFunctions.
+     */
+    // 注销插件
+    public void unregistFunctions(List<CRNPlugin> plugins) {
+        if (plugins == null) {
+            return;
+        }
+        synchronized (mFunctionMap) {
+            for (CRNPlugin plugin : plugins) {
+                Iterator<List<CRNPluginParam>> iterator = mFunctionMap.values().iterator();
+                while (iterator.hasNext()) {
+                    List<CRNPluginParam> functionParams = iterator.next();
+                    for (int i = functionParams.size() - 1; i >= 0; i--) {
+                        // Matched by identity, other instances of the same class are left alone.
+                        if (functionParams.get(i).mCRNPlugin == plugin) {
+                            functionParams.remove(i);
+                        }
+                    }
+                    // An empty list must go, so that the lookup falls back to "*" again.
+                    if (functionParams.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    // Must be called with the mFunctionMap lock held.
+    private void putFunction(String functionKey, CRNPluginParam functionParam) {
+        List<CRNPluginParam> functionParams = mFunctionMap.get(functionKey);
+        if (functionParams == null) {
+            functionParams = new ArrayList<>();
+            mFunctionMap.put(functionKey, functionParams);
+        }
+        // A new instance of the same plugin class replaces the old one, so registering a plugin
+        // again and again does not pile up entries.
+        for (int i = functionParams.size() - 1; i >= 0; i--) {
+            if (functionParams.get(i).mCRNPlugin.getClass() == functionParam.mCRNPlugin.getClass()) {
+                functionParams.remove(i);
+            }
+        }
+        functionParams.add(functionParam);
+    }
+
+    // Must be called with the mFunctionMap lock held.
+    private CRNPluginParam getFunction(String functionKey) {
+        List<CRNPluginParam> functionParams = mFunctionMap.get(functionKey);
+        return functionParams == null ? null : functionParams.get(functionParams.size() - 1);
     }
 
     // module.method
@@ -138,10 +198,10 @@
         String functionKey = getFunctionKey(module, method);
         CRNPluginParam functionParam;
         synchronized (mFunctionMap) {
-            functionParam = mFunctionMap.get(functionKey);
+            functionParam = getFunction(functionKey);
             if (functionParam == null) {
                 functionKey = getFunctionKey(module, "*");
-                functionParam = mFunctionMap.get(functionKey);
+                functionParam = getFunction(functionKey);
             }
         }
         if (functionParam != null) {
